The transport tests check only a narrow slice of what the transport does. Nothing confirms that requests go out as POST to the path given in the URL, because the server never records the method or the URI. Only statuses 200 and 500 are tried. Bodies are never longer than a few characters. Nothing checks that two transports keep their own action and credentials apart. I want these gaps covered so that the request line, the server-error flag across several statuses, and complete UTF-8 handling of large bodies are all pinned down by tests.

The test starts a local HttpServer whose single handler reads the request body. It appends one string per request to received, made of the body and three headers joined by bars: SOAPAction, Authorization and Cookie. It then echoes the body inside a reply element, using whatever status the test has set. The three tests assert on the returned bytes, on isServerError, and on the entries in received. That covers headers and the body, but not the request line. The method and the URI the server saw are thrown away.

That gap matters because postsTheRequest is named for a POST, yet it never checks that a POST arrived. A transport that sent a GET with the body silently dropped would fail the body comparison. But a transport that used PUT, or that mangled or dropped the path of the URL, would still pass. The cookie test has the same weakness: it relies on the request path matching the cookie path /ws, but it never confirms what path the server saw.

I want to record the request line without disturbing received. Its bar-joined format is asserted literally in postsTheRequest and in the cookie test. Widening it would mean rewriting each existing expectation, and a reader would then have to count bars to see which field is which. A second Vector, requestLines, filled in the same handler call right after received, keeps the two logs aligned by index. Each entry holds ex.getRequestMethod(), a space, and ex.getRequestURI(). For the first test that gives "POST /ws/x". The header comment at the top describes how a test reads received, so it needs a sentence about the new log, or it would wrongly suggest that only headers are observable.

For postsTheRequest I add the request-line assertion and a check that received has exactly one entry. That check guards against a transport that retries, or that sends a preliminary request before the real one. For the cookie test I loop over all four recorded lines and expect "POST /ws/x" each time. That makes the test's assumption about the path explicit.

The server-error flag is the next weak spot. The comment in faultSetsServerError says any status of 400 or more sets the flag, but only 500 is tried, and only 200 is tried on the success side. I add a test that walks through 201, 400, 404 and 503. For each status it makes a fresh transport, sends a distinct small body, checks that the echoed body comes back in full, and checks the flag. The expected flags are false for 201 and true for the rest. A fresh transport per status keeps one call's flag from leaking into the next assertion. The distinct bodies "<s0/>" to "<s3/>" show that each reply belongs to its own request.

I leave out 204 and 304 on purpose. The handler always writes a reply body, and those statuses must not carry one, so the handler would behave oddly rather than the transport. Redirect statuses are also out, since the connection may follow them and that is a different subject. With 400, 404 and 503 the error body is still written by the handler. So the test also confirms, for more than one status, that the error stream is read and returned rather than the call throwing. At the end I assert that received holds four entries, one per status.

Independence between transports is worth a case. The command-line sender reaches the transport through URL.getEndpointTransport. If a program makes several transports, settings such as the SOAP action or credentials must stay with the instance that got them. The new test makes one transport for /ws/a with action "urn:a" and credentials bob/pw, and another for /ws/b with neither. It sends with the first and then the second. The expected entries are "<a/>|urn:a|Basic Ym9iOnB3|null" and "<b/>|null|null|null". The expected request lines are "POST /ws/a" and "POST /ws/b". The base64 value is the same one the existing test already uses for bob and pw, so I am not relying on a new constant. No Set-Cookie is sent in this test, so the Cookie field stays null for both.

Large bodies are the last gap. The longest body today is "<e>\u00e9</e>", a handful of bytes. That cannot catch a transport that writes or reads only one buffer's worth. It also cannot catch one that decodes chunk by chunk and splits a two-byte UTF-8 character across a boundary. I build a body from "<big>", twenty thousand repetitions of "x\u00e9", and "</big>". That is 40011 characters. Each é is two bytes in UTF-8, so the body is 60011 bytes, far beyond any common buffer size. Because every repetition holds a two-byte character, any buffer boundary is likely to fall inside one. I use a StringBuffer loop rather than a newer String method, in line with the raw Vector style of the file.

For that body, the present tests show nothing at all, since no such case exists. Under the new test, a correct transport returns "<reply>" followed by the 40011 characters and "</reply>". The server records the same 40011 characters followed by "|null|null|null". A transport that truncates at a buffer would give a shorter string. A transport that decodes in pieces would introduce U+FFFD characters. Both fail assertEquals.

The handler already frames its reply with the encoded byte length, as its comment notes. So the server side handles this body correctly, and any mismatch points at the transport. The server reads the request with readAllBytes, so it never truncates the incoming body. I also assert isServerError is false here, since the status stays at the default of 200.

A few things stay as they are. The fields status and setCookie keep their roles and the stop method is untouched. The existing assertions on received keep their exact text; none is loosened. requestLines is a fresh instance field, so JUnit's per-test instance gives each test its own empty log, exactly as it already does for received. The handler adds to requestLines after received, on the same request, so the indexes of the two logs match.

@@ -1,7 +1,8 @@
 /*
  * Runs URLConnectionEndpointTransport against a local HttpServer that records each request and
  * echoes its body wrapped in a reply element. A test sets status and setCookie before a call to
- * shape the next reply, and reads received to check the headers that the transport sent.
+ * shape the next reply, and reads received to check the headers that the transport sent, and
+ * requestLines to check the method and URI of each request.
  */
 package com.ibm.pvcws.internal.jaxrpc.net;
 
@@ -27,6 +28,9 @@
 	// What reached the server, one entry per request: "body|SOAPAction|Authorization|Cookie".
 	private Vector received = new Vector();
 
+	// The request line of each request, in the same order as received: "METHOD uri".
+	private Vector requestLines = new Vector();
+
 	private int status = 200;
 	private String setCookie = null;
 
@@ -39,6 +43,7 @@
 			// A header that was not sent is recorded as the text null.
 			received.addElement(body + "|" + ex.getRequestHeaders().getFirst("SOAPAction") + "|"
 					+ ex.getRequestHeaders().getFirst("Authorization") + "|" + ex.getRequestHeaders().getFirst("Cookie"));
+			requestLines.addElement(ex.getRequestMethod() + " " + ex.getRequestURI());
 			if (setCookie != null)
 				ex.getResponseHeaders().add("Set-Cookie", setCookie);
 			byte[] reply = ("<reply>" + body + "</reply>").getBytes("UTF-8");
@@ -73,6 +78,26 @@
 		assertEquals("<reply><e>\u00e9</e></reply>", new String(t.makeRequest(), "UTF-8"));
 		assertFalse(t.isServerError());
 		assertEquals("<e>\u00e9</e>|urn:echo|Basic Ym9iOnB3|null", received.elementAt(0));
+		assertEquals("POST /ws/x", requestLines.elementAt(0));
+		assertEquals(1, received.size());
+	}
+
+	@Test
+	public void transportsKeepTheirOwnSettings() throws Exception {
+		EndpointTransport a = transport("/ws/a");
+		a.setSOAPRequest("<a/>");
+		a.setSOAPAction("urn:a");
+		a.setUserCredentials("bob", "pw");
+		EndpointTransport b = transport("/ws/b");
+		b.setSOAPRequest("<b/>");
+
+		a.makeRequest();
+		b.makeRequest();
+
+		assertEquals("<a/>|urn:a|Basic Ym9iOnB3|null", received.elementAt(0));
+		assertEquals("<b/>|null|null|null", received.elementAt(1));
+		assertEquals("POST /ws/a", requestLines.elementAt(0));
+		assertEquals("POST /ws/b", requestLines.elementAt(1));
 	}
 
 	@Test
@@ -83,6 +108,22 @@
 		t.setSOAPRequest("<Fault/>");
 		assertEquals("<reply><Fault/></reply>", new String(t.makeRequest(), "UTF-8"));
 		assertTrue(t.isServerError());
+	}
+
+	@Test
+	public void serverErrorFollowsTheStatus() throws Exception {
+		// Success statuses other than 200 leave the flag clear; client and server errors set it,
+		// and in every case the reply body is still returned.
+		int[] statuses = { 201, 400, 404, 503 };
+		boolean[] errors = { false, true, true, true };
+		for (int i = 0; i < statuses.length; i++) {
+			status = statuses[i];
+			EndpointTransport t = transport("/ws/x");
+			t.setSOAPRequest("<s" + i + "/>");
+			assertEquals("<reply><s" + i + "/></reply>", new String(t.makeRequest(), "UTF-8"));
+			assertEquals("status " + statuses[i], errors[i], t.isServerError());
+		}
+		assertEquals(statuses.length, received.size());
 	}
 
 	@Test
@@ -107,5 +148,24 @@
 		// other, scoped to /elsewhere, is kept but not sent to /ws/x, and with no new cookie the
 		// kept sid=2 is still sent.
 		assertEquals("<e/>|null|null|sid=2", received.elementAt(3));
+		for (int i = 0; i < 4; i++)
+			assertEquals("POST /ws/x", requestLines.elementAt(i));
+	}
+
+	@Test
+	public void handlesLargeBodies() throws Exception {
+		// Well beyond any single read or write buffer, with a two-byte character in every
+		// repetition so that a buffer boundary falling inside one would show.
+		StringBuffer sb = new StringBuffer("<big>");
+		for (int i = 0; i < 20000; i++)
+			sb.append("x\u00e9");
+		sb.append("</big>");
+		String request = sb.toString();
+		EndpointTransport t = transport("/ws/x");
+		t.setSOAPRequest(request);
+
+		assertEquals("<reply>" + request + "</reply>", new String(t.makeRequest(), "UTF-8"));
+		assertFalse(t.isServerError());
+		assertEquals(request + "|null|null|null", received.elementAt(0));
 	}
 }
